When one picture is let go and a second is picked up while the first is still gliding back, the grid mixes the two up. Carrying the second over the delete bar can remove the first, and a picture dropped on the bar can survive because the next drag starts elsewhere. The first one settling also tells the drag listener that dragging is over while a picture is still held. Only pictures actually dropped on the bar should be removed, and the listener should hear the end only once nothing is being dragged. A single drag must behave as today.

The callback keeps one boolean, inDeleteArea, and uses it for two different questions. While a picture is held, onChildDraw sets it from the picture's position. Once the picture is let go, the same boolean decides whether it is hidden during its return animation and whether clearView removes it. That works as long as there is never more than one picture in play.

ItemTouchHelper does not promise that. After a release it runs a recover animation and calls clearView only when that animation ends. A new drag can begin in the meantime, and onChildDraw is then called for both view holders in the same pass, with isCurrentlyActive false for the returning one and true for the held one. The boolean belongs to neither of them, so whichever picture last touched it decides for the other.

Take a list 600 pixels high. Picture A, with its bottom at 300, is released at a dY of 50. Since 350 is below 600, it should stay. Picture B, with its bottom also at 300, is picked up at once and carried to a dY of 320, and 620 passes the test. At present inDeleteArea becomes true because of B, the next draw makes A invisible, and clearView for A takes the removal branch with A's position. The wrong picture is gone. With the decision tied to the holder, A was not over the bar at its release, so it is never marked, and its clearView leaves the lists alone.

The reverse order loses a deletion. If A is dropped at a dY of 320 and B is then picked up and stays at 350, the active draw for B flips the boolean back to false, and A comes back visible when it is cleared. Under the new logic A goes into a set at the moment of release, and B's movement has no effect on that membership, so A is still hidden and removed.

The right moment to settle a picture's fate is onSelectedChanged, because ItemTouchHelper calls it when the selection changes, including with an idle state on release. I remember the held view holder there, and when the selection changes I record the previous one as dropped on the bar if the boolean is true. A set fits better than a single remembered holder, since two quick drops can both still be animating. The boolean can then go back to meaning only where the held picture is, and it stays as it was between the release and the clear so that an ordinary drag sends the listener the same calls as before.

A new pickup has to start clean. If the previous picture was dropped on the bar, the boolean is still true, and a second picture released before any draw would inherit it. So a pickup resets it and tells the listener that the bar is no longer hit. Today that deleteState(false) arrives from the first active draw instead; now it comes straight after dragState(true), and only when the value really changes. The compare-and-notify step is needed in both places, so it becomes a small private method.

The same picture can also be caught again while it is returning from the bar. ItemTouchHelper then overrides the old animation, and the clear for the first release does not follow, so the view would still be invisible under the finger. Picking it up takes it out of the set and makes it visible again, and its next release decides afresh.

There is an ordering trap in clearView. When the view is already detached, or the recover animation finishes immediately, ItemTouchHelper can clear a holder before it reports the selection change. In that case the holder is still the held one and has not reached the set yet. clearView therefore checks for that case, takes the answer from the boolean, and forgets the held holder, so the later selection change cannot put an already cleared holder into the set.

The listener needs the same separation. At present every clearView sends deleteState(false) and dragState(false), so A settling ends the drag in the listener's eyes while B is still in the hand. SuggestionActivity sets a DragListener, and it probably shows the delete bar from these calls, so the bar would vanish mid-drag. I stop before the notifications when another picture is held; B's own clear sends them later. For overlapping drags the listener thus hears two starts and one end, which suits a handler that just shows or hides something, though it is worth checking that nobody counts the calls.

Tests can drive the callback methods directly with two holders. They should pin down that A survives when only B is over the bar, that A is removed when dropped there even if B stays inside the list, and that no end is announced while B is held. One more should catch A again after a drop and expect it visible and kept, and a plain single drag should give the same listener sequence as now.

@@ -9,7 +9,9 @@
 import com.quatetix.mysystem.base.APP;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drag support of a picture grid: a picture is dragged (the screen starts the drag) to change
@@ -24,7 +26,12 @@
     private final List<String> images;
     private final List<String> originImages;
     private DragListener dragListener;
+    /** The picture in the hand now, null when there is none. */
+    private RecyclerView.ViewHolder dragged;
+    /** Whether the dragged picture is over the delete bar; kept after its release until it is cleared. */
     private boolean inDeleteArea;
+    /** Pictures released over the delete bar and not removed yet. */
+    private final Set<RecyclerView.ViewHolder> releasedOnDelete = new HashSet<>();
 
     public MyCallBack(RecyclerView.Adapter adapter, List<String> images, List<String> originImages) {
         this.adapter = adapter;
@@ -94,10 +101,32 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragListener != null) {
-            dragListener.dragState(true);
+        // The previous picture is let go here; a later drag must not change what happens to it.
+        if (dragged != null && inDeleteArea) {
+            releasedOnDelete.add(dragged);
+        }
+        dragged = null;
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragged = viewHolder;
+            if (releasedOnDelete.remove(viewHolder)) {
+                // Picked up again before it was removed.
+                viewHolder.itemView.setVisibility(View.VISIBLE);
+            }
+            if (dragListener != null) {
+                dragListener.dragState(true);
+            }
+            setInDeleteArea(false);
         }
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    private void setInDeleteArea(boolean overDelete) {
+        if (overDelete != inDeleteArea) {
+            inDeleteArea = overDelete;
+            if (dragListener != null) {
+                dragListener.deleteState(overDelete);
+            }
+        }
     }
 
     @Override
@@ -107,13 +136,8 @@
             if (isCurrentlyActive) {
                 // Over the delete bar once the picture's bottom passes the bottom of the list.
                 boolean overDelete = viewHolder.itemView.getBottom() + dY >= recyclerView.getHeight();
-                if (overDelete != inDeleteArea) {
-                    inDeleteArea = overDelete;
-                    if (dragListener != null) {
-                        dragListener.deleteState(overDelete);
-                    }
-                }
-            } else if (inDeleteArea) {
+                setInDeleteArea(overDelete);
+            } else if (releasedOnDelete.contains(viewHolder)) {
                 // Released over the delete bar: hidden now, removed when the drag is cleared.
                 viewHolder.itemView.setVisibility(View.INVISIBLE);
             }
@@ -125,7 +149,13 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setVisibility(View.VISIBLE);
-        if (inDeleteArea) {
+        boolean remove = releasedOnDelete.remove(viewHolder);
+        if (viewHolder == dragged) {
+            // Cleared before the change of selection was reported.
+            remove = inDeleteArea;
+            dragged = null;
+        }
+        if (remove) {
             int position = viewHolder.getAdapterPosition();
             if (position >= 0 && position < images.size()) {
                 images.remove(position);
@@ -134,8 +164,12 @@
                 }
                 adapter.notifyItemRemoved(position);
             }
-            inDeleteArea = false;
         }
+        if (dragged != null) {
+            // Another picture is in the hand: its own clearing will end the drag.
+            return;
+        }
+        inDeleteArea = false;
         if (dragListener != null) {
             dragListener.deleteState(false);
             dragListener.dragState(false);
